When loading the hot searches fails, the page only logs the error and its list stays empty, even after the user leaves and comes back. Returning to the page after a failed load should try again, so that a brief network problem does not leave it blank.

The hot searches are requested once, in the code that sets up the adapter. On success, the list goes to submitList. On failure, onError writes a log line and nothing else happens. Nothing records that the load failed, so a page whose view survives a pause has no reason to ask again, and its adapter keeps no rows.

I want the retry to happen in onResume, because that is when the user is looking at the page again. Retrying directly inside onError would be shorter, but without a delay or a limit it would loop for as long as the network is down. Reloading on every resume would also refetch lists that loaded correctly. A flag, reloadOnResume, limits the extra request to the case that needs it. The request moves into its own function so that both callers share the same handling, and the adapter becomes a property so that onResume can reach it.

Suppose the first load throws and the user then switches to another app and returns. Today the adapter has no rows before and after the return. With the change, onError sets reloadOnResume to true, onResume calls requestHotSearches, and a second attempt that returns three entries submits those three. If the first load succeeds, the flag stays false and resuming sends no request, as today.

The flag is cleared when an attempt starts, so resuming during a retry does not start a second one, and another failure sets it again. A failure that arrives while the page is already resumed waits for the next resume. If the host only hides and shows the fragment, onResume does not run, so how HomePageActivity switches pages still has to be checked. A test should pin down one new request after a failure and none after a success. The header comment and the one above onError also need correcting, since both say that a failure is only logged.

@@ -2,8 +2,8 @@
  * Shows hot search entries as a one-column list of SearchText rows. Once the activity is created,
  * the page binds itself and its view model. It then builds an adapter whose rows use
  * item_hot_banner and whose clicks go to SearchItemClickListener. loadHotSearches runs through
- * viewModel.execute, a result is handed to submitList, and a failure is only logged, so the list
- * stays empty.
+ * viewModel.execute, a result is handed to submitList, and a failure is logged and the load is
+ * tried again the next time the page resumes.
  */
 package com.calsavex.epienergybrowser.module.hotnew
 
@@ -21,6 +21,10 @@
 
 class HotNewPageActivity: MYBaseFragment<FragmentHotNewBinding, HotNewViewModel>() {
     override val viewModel: HotNewViewModel by viewModel()
+
+    private lateinit var hotAdapter: CommonAdapter<SearchText>
+    // True after a failed load, until the next attempt starts.
+    private var reloadOnResume = false
 
     fun isRefreshEnabled(): Boolean {
         return false
@@ -59,7 +63,18 @@
         // 设置适配器
         binding.recyclerView.adapter = adapter
 
-        // 获取热搜数据并更新 直接使用返回的列表更新适配器
+        hotAdapter = adapter
+        requestHotSearches()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) requestHotSearches()
+    }
+
+    // 获取热搜数据并更新 直接使用返回的列表更新适配器
+    private fun requestHotSearches() {
+        reloadOnResume = false
         val loadTask = viewModel.execute {
             // The value of this block becomes the itemList that onSuccess passes to submitList.
             viewModel.loadHotSearches()
@@ -67,12 +82,13 @@
 
         // 当数据加载成功时，更新适配器
         loadTask.onSuccess { itemList ->
-            adapter.submitList(itemList)
+            hotAdapter.submitList(itemList)
         }
 
-        // The error is only logged under the tag "HotNewFragment"; the adapter receives no list,
-        // so it stays empty.
+        // The error is logged under the tag "HotNewFragment"; the adapter receives no list,
+        // so the next onResume requests it again.
         loadTask.onError {
+            reloadOnResume = true
             Log.e("HotNewFragment", "Error in operation", it)
         }
     }
